The sub body part listing can only narrow by one thing at a time. If a search gives both a name and a procedure, the procedure is ignored and same-named parts from other procedures come back. A search by w_modalityId has no effect, although the listing returns that value for every row. I want each of these three fields that is filled in to narrow the result, with all of them having to match, for the full list and for single pages. Searches giving only a name, only a procedure, or nothing should list what they list today.

The listing query is put together in getSQLCriteria and its values are supplied in bindSQLCriteria. Both use the same if / else-if shape: a non-blank subBodyPartName wins, and procedureInfo.procedureId is looked at only when the name is blank. So at most one placeholder is ever added, and a second criterion from the caller is dropped without any sign that it was dropped.

That matters because a sub body part name is not meaningful on its own. The management code calls the name check with the name together with the procedure id, so the same name is probably quite legitimate under two procedures. Someone who searches for "Left" under procedure 5 asks a precise question and gets the answer to a broader one.

The third field has a different gap. The query already selects pf.ProcedureIDType, and the row mapping copies it into w_modalityId, so every listed row carries the value. Nothing on the way in reads it, though. A caller that fills only w_modalityId gets the unfiltered list, which looks like a successful search that happened to match everything.

Take a concrete input: subBodyPartName "Left", procedureId "5", w_modalityId blank. Today the condition is "where sp.SubBodyPartName=? " with "Left" bound at position 1, and the 5 is never used. With the new lines the condition becomes "where sp.SubBodyPartName=? and sp.ProcedureID=? ", with "Left" at position 1 and "5" at position 2, so a "Left" belonging to procedure 6 no longer appears.

A second input: blank name, blank procedureId, w_modalityId "2". Today no where clause is added, nothing is bound and every joined row comes back. Afterwards the condition is "where pf.ProcedureIDType=? " with "2" at position 1. The join to ProcedureInfo is already there, so this filter needs no extra table and no extra selected column.

The smallest step would be to turn the else-if into nested cases, one for the name alone, one for the procedure alone and one for both. With three fields that grows to seven combinations, written out once for the text and once for the binding. I prefer independent checks: each field contributes its own condition or contributes nothing. A local keyword starts as "where " and becomes "and " once a condition has been added, which keeps the string valid for any subset.

The real hazard is the two methods drifting apart. If one thinks a field is present and the other does not, a placeholder is left unbound or a value is bound past the last placeholder. Currently the conditions are repeated by hand in both methods. I move each decision into a small private predicate, hasNameFilter, hasProcedureFilter and hasModalityFilter, and have both methods ask them in the same order. The binding then uses a running index instead of the fixed 1, because the position of the procedure id depends on whether a name came before it.

I also weigh collecting the values into a list while the SQL is being built and then looping over that list to bind. It would remove the second set of checks, but getSQLCriteria returns a plain String that is handed on for paging, and returning a pair would ripple into the code that calls it. Keeping both signatures as they are confines the work to the two method bodies and the predicates beside them.

Null and blank handling carries over. The predicates test pio and, where needed, procedureInfo for null before reading a field, and they use StringUtils.isNotBlank as the present conditions do. A null pio or three blank fields therefore still add no where clause. A name alone yields exactly the same text as before; a procedure alone gains only a trailing space, which the name condition has always had. Values are still passed untrimmed and as strings, so the procedure id keeps its current binding type in this query.

One edge case deserves a remark in the mapping. A null ProcedureIDType is presented to the caller as an empty string. If that string is sent back as a criterion it is blank and so means no filter, not "rows without a type", and a non-blank value can never equal a null column. I leave it that way, since giving the empty string a special meaning would change every search that simply does not fill the field, and I say so in the comment there.

Some callers will notice a difference, and that is the intent. The management code passes its pio straight into getMultiPageSubBodyPartRs, so a client that fills a name and leaves a stale procedure id in the object now gets fewer rows, possibly none. The same holds for a left-over w_modalityId. Whether any screen sends such leftovers still has to be checked. The comments describing a single filter, at the top of the class, on the two criteria methods and at the paging bind, would become false, so they change along with the code, and the paging method's own description gains the filter rules. On the paging side the wrapper must keep several placeholders in order; it already keeps one, so it probably treats the inner query as opaque text, but that is worth confirming with a paged search on two fields.

A test should use two procedures of different types that each own a part named "Left". Name alone must return both rows, name plus procedure only one, type alone only the parts under procedures of that type, and all three together the single matching row. A contradictory pair, such as a procedure with the other procedure's type, must return nothing. Each case should run once with pageNum -1 and once with a real page, checking countOfRecord as well as the rows, because a binding mistake would show up on either route.

@@ -3,9 +3,9 @@
  * a single shared instance. Each public method takes its own connection from ConnectionPool and
  * closes it in finally, so no state is kept between calls. Insert, update and delete must affect
  * exactly one row, otherwise they log a short message and throw CEException carrying SERVER_ERROR.
- * The two name checks throw NAME_DUPLICATE when a matching row exists. Listing builds one optional
- * filter in getSQLCriteria, binds it in bindSQLCriteria and maps rows in getSubBodyPartList,
- * either for all matches or for one page.
+ * The two name checks throw NAME_DUPLICATE when a matching row exists. Listing combines up to three
+ * optional filters in getSQLCriteria, binds them in bindSQLCriteria and maps rows in
+ * getSubBodyPartList, either for all matches or for one page.
  */
 package com.ge.med.dragon.rispacs.db.tableviewman;
 
@@ -265,6 +265,9 @@
 	}
 
 	/**
+	 * Lists the rows that match every non-blank field among subBodyPartName, procedureId and
+	 * w_modalityId of pio; blank fields do not restrict the result.
+	 *
 	 * A pageNum or counterPerPage of -1 returns every match, with countOfRecord set to the array
 	 * length. Otherwise the page that SqlUtil.toMultiPageSQL builds for those two values is
 	 * returned, and countOfRecord holds the total that SqlUtil.getResultCount reports, not the
@@ -296,8 +299,8 @@
 
 		try {
 			stmt = con.prepareStatement(disSqlMultiPage);
-			// Binding relies on the placeholder that getSQLCriteria added for the same pio, which
-			// the paging wrapper keeps.
+			// Binding relies on the placeholders that getSQLCriteria added for the same pio, which
+			// the paging wrapper must keep in the same order.
 			bindSQLCriteria(stmt, pio);
 			rs = stmt.executeQuery();
 			getSubBodyPartList(rs, subBodyPartList);
@@ -361,7 +364,7 @@
 			procedureInfo.procedureName = NotNullFilter.assertNotNull(rs
 					.getString("pf.ProcedureName"));
 			// ProcedureIDType is selected only by getSQLCriteria's query; a null value becomes an
-			// empty string.
+			// empty string, which means "no filter" if it is passed back as a criterion.
 			procedureInfo.w_modalityId = StringUtils.defaultString(rs.getString("pf.ProcedureIDType"));
 
 			subBodyPart.procedureInfo = procedureInfo;
@@ -369,44 +372,67 @@
 		}
 	}
 
-	/**
-	 * At most one filter is added, and the name takes precedence: with both name "Left" and
-	 * procedureId "5" set, only SubBodyPartName is filtered. With pio null or both fields blank,
-	 * every row is listed.
+	// The three checks below decide which listing filters apply. getSQLCriteria and
+	// bindSQLCriteria both ask them, so placeholders and bound values stay in step.
+	private static boolean hasNameFilter(SubBodyPartOB pio) {
+		return (pio != null) && StringUtils.isNotBlank(pio.subBodyPartName);
+	}
+
+	private static boolean hasProcedureFilter(SubBodyPartOB pio) {
+		return (pio != null) && (pio.procedureInfo != null)
+				&& StringUtils.isNotBlank(pio.procedureInfo.procedureId);
+	}
+
+	private static boolean hasModalityFilter(SubBodyPartOB pio) {
+		return (pio != null) && (pio.procedureInfo != null)
+				&& StringUtils.isNotBlank(pio.procedureInfo.w_modalityId);
+	}
+
+	/**
+	 * Each non-blank field adds one filter, and all of them must match: with name "Left" and
+	 * procedureId "5" set, only rows named "Left" under procedure 5 are listed. With pio null or
+	 * all three fields blank, every row is listed.
 	 */
 	private String getSQLCriteria(SubBodyPartOB pio) {
 		String sql = "select sp.SubBodyPartID,sp.SubBodyPartName,pf.ProcedureID,pf.ProcedureName,pf.ProcedureIDType from SubBodyPartInfo sp "
 				+ "inner join ProcedureInfo pf on sp.ProcedureID=pf.ProcedureID ";
 
-		if (pio != null) {
-			if (StringUtils.isNotBlank(pio.subBodyPartName)) {
-				sql += "where sp.SubBodyPartName=? ";
-			} else if ((pio.procedureInfo != null)
-					&& StringUtils.isNotBlank(pio.procedureInfo.procedureId)) {
-				sql += "where sp.ProcedureID=?";
-			}
+		// The first filter opens the where clause, each later one is joined with "and".
+		String keyword = "where ";
+		if (hasNameFilter(pio)) {
+			sql += keyword + "sp.SubBodyPartName=? ";
+			keyword = "and ";
+		}
+		if (hasProcedureFilter(pio)) {
+			sql += keyword + "sp.ProcedureID=? ";
+			keyword = "and ";
+		}
+		if (hasModalityFilter(pio)) {
+			sql += keyword + "pf.ProcedureIDType=? ";
 		}
 
 		return sql;
 	}
 
 	/**
-	 * Must follow the same precedence as getSQLCriteria, so that exactly one value is bound when a
-	 * placeholder was added and none otherwise.
+	 * Must check the fields in the same order as getSQLCriteria, so that exactly one value is
+	 * bound for each placeholder that was added.
 	 */
 	private void bindSQLCriteria(PreparedStatement stmt, SubBodyPartOB pio)
 			throws SQLException {
-		if (pio != null) {
-			if (StringUtils.isNotBlank(pio.subBodyPartName)) {
-				// The raw name is bound here, without escapeForSql, as in the insert and update
-				// paths.
-				stmt.setString(1, pio.subBodyPartName);
-			} else if ((pio.procedureInfo != null)
-					&& StringUtils.isNotBlank(pio.procedureInfo.procedureId)) {
-				// Bound as a string, unlike the int binding used for ProcedureID elsewhere in this
-				// class.
-				stmt.setString(1, pio.procedureInfo.procedureId);
-			}
+		int index = 1;
+		if (hasNameFilter(pio)) {
+			// The raw name is bound here, without escapeForSql, as in the insert and update
+			// paths.
+			stmt.setString(index++, pio.subBodyPartName);
+		}
+		if (hasProcedureFilter(pio)) {
+			// Bound as a string, unlike the int binding used for ProcedureID elsewhere in this
+			// class.
+			stmt.setString(index++, pio.procedureInfo.procedureId);
+		}
+		if (hasModalityFilter(pio)) {
+			stmt.setString(index, pio.procedureInfo.w_modalityId);
 		}
 	}
 
